Scanning in a dim room or a car footwell often fails because the camera preview is too dark to decode, and the scanner offers no way to switch on the flash as a steady light. The camera wrapper should let the scanning page turn this light on and off while the camera is open. It should also say whether the device can do it, so the page can hide the button. It should report the current state. That state should reset when the camera is released, so a reopened scanner never claims a light that is off.

Today the wrapper opens the default camera in openDriver, reads the preview size from Camera.Parameters, sets the display orientation for portrait screens, and then does nothing more with the parameters. Preview, one-shot frame requests and auto focus are the only things a caller can drive. The camera's flash is never touched, so on a device with a flash LED the scanner still works in whatever light the scene offers. Barcodes and serial numbers often sit in poorly lit places, and a dark preview frame is probably the most common reason decoding keeps failing.

The platform already supports a steady light. Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the LED on continuously instead of firing it only for a still picture. FLASH_MODE_OFF switches it off again. Not every camera offers torch mode, though. getSupportedFlashModes returns the list of modes the driver accepts, and it returns null when the camera has no flash at all. So support has to be checked before anything is offered to the user.

I want to do the support check once, in openDriver, while the parameters are already in hand there. The result goes into a torchSupported field that is true only when the list is non-null and contains FLASH_MODE_TORCH. Asking the driver on every call would mean another getParameters round trip for an answer that cannot change while the same camera is open. isTorchSupported returns camera != null && torchSupported. That way a closed camera never reports support left over from an earlier session, and the page can call it at any time to decide whether to show its light button.

The switch itself is setTorch(boolean). It returns false when there is no open camera or torch mode is unsupported. Otherwise it reads the parameters, sets the flash mode to torch or off, and writes them back with setParameters. setParameters throws a RuntimeException when a driver rejects a value, and it may also fail on drivers that dislike changes during a focus cycle. I catch it as requestAutoFocus already catches a failing autoFocus call, except that requestAutoFocus clears its stored handler while this method returns false and leaves the recorded state unchanged. The page then keeps showing the state the hardware really has. When the requested state already matches torchOn, the method returns true without touching the camera, which avoids pointless parameter writes if the page calls it repeatedly.

The state is a plain torchOn boolean with an isTorchOn accessor. It has to follow the hardware. Releasing the camera turns the LED off, so closeDriver clears torchOn next to the existing previewing = false. I considered keeping the wish across a close and reapplying it in openDriver, like the pending frame and focus requests that startPreview re-arms. I decided against it. The scanning page closes the driver when it goes away, and a light that switches itself on when the user comes back would be surprising and would drain the battery. The light should come back only when the user asks for it again.

stopPreview, startPreview and surfaceChanged need no change. They stop and restart the preview and swap the display surface, but they keep the same Camera object. Parameters set on that object, including the flash mode, stay in effect, so torchOn remains accurate across a surface change. The new List<String> local in openDriver needs an import of java.util.List. The class header comment gets a sentence describing the light and its reset on close, so the summary of the class's behaviour stays complete.

Take two devices as examples. On a camera whose getSupportedFlashModes returns null, openDriver sets torchSupported to false. isTorchSupported() then returns false, setTorch(true) returns false without calling the camera, and isTorchOn() stays false. On a camera whose modes are "off", "auto", "on" and "torch", torchSupported becomes true. setTorch(true) writes flash mode "torch" and returns true, and isTorchOn() becomes true. A second setTorch(true) returns true immediately. After closeDriver, isTorchOn() is false and isTorchSupported() is false until openDriver runs again. Under the present code none of this is possible: the flash mode of both devices is left at the driver default, and no caller can change it.

Existing behaviour for callers does not change. openDriver still throws the same IOException when Camera.open() returns null, before the support check is reached. The preview size and orientation handling are untouched. The field named camera, which a test reads by reflection, keeps its name and type. The new methods are additions only, so the capture handler and the scanning page compile and behave exactly as before until the page chooses to offer the light.

A test should pin down the reset rule: after setTorch(true) has succeeded, closeDriver must leave isTorchOn() false. It should also check that setTorch returns false and changes nothing when no camera is open. Where a real camera is available, as in the existing test that reaches the camera field, the test can assert that after setTorch(true) the camera's parameters report FLASH_MODE_TORCH, and after setTorch(false) they report FLASH_MODE_OFF, whenever isTorchSupported() is true.

@@ -3,7 +3,9 @@
  * onto a surface, startPreview and stopPreview toggle the preview, and requestPreviewFrame and
  * requestAutoFocus arm one-shot callbacks that answer through a caller's Handler. Pending requests
  * are remembered so startPreview re-arms them, and each callback clears its handler when it fires,
- * so one request yields at most one message.
+ * so one request yields at most one message. setTorch keeps the flash lit as a steady light for
+ * dark scenes while the camera is open; closeDriver resets it because releasing the camera turns
+ * the light off.
  */
 package com.ellaza.obd.net.android.obd.camera;
 
@@ -18,6 +20,7 @@
 import com.ellaza.obd.net.android.framework.common.Global;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描用的摄像头: 包装android.hardware.Camera, 负责预览、取帧和自动对焦
@@ -47,6 +50,13 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/** 当前摄像头是否支持常亮补光(FLASH_MODE_TORCH), 在openDriver时确定 */
+	private boolean torchSupported;
+	/**
+	 * True while the flash is held on as a torch; cleared by closeDriver since the released camera
+	 * turns it off.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Later calls are ignored, so the first Context is kept for the life of the process.
@@ -87,6 +97,9 @@
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 			previewResolution = new Point(size.width, size.height);
+			// getSupportedFlashModes returns null when the camera has no flash at all.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 			// 竖屏时预览画面要转90度
 			if (isPortrait()) {
 				camera.setDisplayOrientation(90);
@@ -99,6 +112,8 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// Releasing the camera switches the light off, so the recorded state follows it.
+			torchOn = false;
 		}
 	}
 
@@ -176,6 +191,40 @@
 	}
 
 	/**
+	 * 摄像头已打开且支持常亮补光时返回true
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * 打开或关闭补光灯, 摄像头未打开、不支持或设置失败时返回false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (torchOn == on) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// setParameters throws when the driver rejects the mode; the recorded state stays.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/** 补光灯当前是否常亮 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
 	 * 屏幕上扫描框的位置
 	 */
 	public Rect getFramingRect() {
